When a question allows several answers, the answer listener hears only about the lowest selected option, so a screen cannot tell B alone from B and D. Let listeners learn every selected option after each tap, while existing listeners keep working exactly as they do.

On each tap, when a listener is set, the handler walks mCurrentSelects, stops at the first true flag and passes that one index on, or false and -1 when no flag is true. That is complete only while at most one option can be selected. With flags false, true, false, true the listener gets (true, 1), and with false, true, false, false it also gets (true, 1). So tapping D after B produces a report identical to the previous one, and the host would have to go back to the question bean to learn what changed.

I want the listener to receive all selected indexes in option order. Changing the parameters of the existing callback would break the place that already passes a two-argument lambda to setOnAnswerCheckChangeListener. A second abstract method would break it too, because the interface could no longer be the target of a lambda. A default method with an empty body avoids both: the interface keeps one abstract method, and a host that wants the full selection overrides the new one in a class. The lambda use suggests the build already handles Java 8 language features, but default methods on the minimum supported Android level still have to be checked.

The loop now runs to the end and collects indexes, and the old pair is derived from that list: the flag is whether the list is non-empty, the index is its first element or -1. For false, true, false, true the new callback gets [1, 3] and the old one still gets (true, 1). With every flag false they get an empty list and (false, -1). Each tap builds a fresh list, so a listener may keep or alter it. I work out the old pair before either call, so altering the list cannot disturb it.

The new callback goes first. If an existing listener unregisters itself inside the old callback, nothing is called on the field afterwards, so that keeps working. A test should pin down the list and the pair for no selection, one selection and two selections, the order of the two calls, and that a plain lambda still compiles and receives the same values.

@@ -84,15 +84,16 @@
                     if (onAnswerCheckChangeListener != null) {
                         // Reports the lowest selected index, or false and -1 when nothing is
                         // selected; with flags false, true, false the listener gets (true, 1).
-                        boolean isCurrentSelect = false;
-                        int currentIndex = -1;
+                        // All selected indexes go to onSelectedIndexesChanged just before that.
+                        List<Integer> selectedIndexes = new ArrayList<>();
                         for (int i = 0; i < mExamQuestionBean.mCurrentSelects.size(); i++) {
                             if (mExamQuestionBean.mCurrentSelects.get(i)) {
-                                isCurrentSelect = true;
-                                currentIndex = i;
-                                break;
+                                selectedIndexes.add(i);
                             }
                         }
+                        boolean isCurrentSelect = !selectedIndexes.isEmpty();
+                        int currentIndex = isCurrentSelect ? selectedIndexes.get(0) : -1;
+                        onAnswerCheckChangeListener.onSelectedIndexesChanged(selectedIndexes);
                         onAnswerCheckChangeListener.OnAnswerCheckChangeListener(isCurrentSelect, currentIndex);
                     }
                 }
@@ -184,5 +185,13 @@
     public interface OnAnswerCheckChangeListener {
 
         void OnAnswerCheckChangeListener(boolean result, int currentAnswerIndex);
+
+        /**
+         * Called on every tap, before OnAnswerCheckChangeListener. Does nothing by default.
+         *
+         * @param selectedIndexes all selected option indexes in ascending order, empty if none
+         */
+        default void onSelectedIndexesChanged(List<Integer> selectedIndexes) {
+        }
     }
 }
